When a message is skipped rather than stored in the SDK database, the log still says it was inserted and gives -1 as its row ID. The log should claim an insert only when a row was really added, and warn otherwise, so missing messages can be traced.

After the transaction is closed, both branches of the kind switch log "message inserted in sdk db %s" with whatever id holds. The comment in the first branch justifies this by saying the line is reached only when the insert succeeded. That treats "did not throw" as "added a row", and the two are not the same. The value comes from Room's insertAndReturnId, which returns -1 when no row is inserted, as happens when a conflict is resolved by ignoring the new row. Whether this entity's insert uses that conflict strategy still has to be checked, but the return value allows for it and the present code never looks at it.

With an id of 42, the present line prints "message inserted in sdk db 42", and that stays the same. With an id of -1 it prints "message inserted in sdk db -1", a false statement that anyone searching for a lost message would probably read past. Under the new check that case gives the warning "message not inserted in sdk db", with no number, because there is no row to point at.

I keep this to a test on the returned value. Throwing on -1 would turn a skipped insert into a failure on the executor that runs this object, which is a much larger change than correcting a wrong report. The transaction handling can stay as it is, since committing a transaction that added nothing does no harm. I compare with exactly -1 and not with every negative number, because SQLite permits negative row IDs and only -1 is the documented marker.

Callers pass both 0 and 1 as kind, so both branches need the same check; fixing one would leave skipped messages of the other kind misreported. The class comment and the comment in the first branch also have to describe the skipped case. A test should have the insert return -1 and then a positive ID, for each kind, and pin down which log line appears.

@@ -1,7 +1,8 @@
 /*
  * Converts a Message to an SDKMessageEntry and inserts it into the SDK database through the
- * multipart message DAO, inside one transaction, then logs the new row ID. Both branches of the
- * kind switch do exactly the same thing, so kind does not change the outcome.
+ * multipart message DAO, inside one transaction, then logs the new row ID, or a warning when no
+ * row was added. Both branches of the kind switch do exactly the same thing, so kind does not
+ * change the outcome.
  */
 package com.elvalio.itelmobiledialer.signalling.newMessaging;
 
@@ -46,8 +47,13 @@
                     // always closed.
                     dao.database.endTransaction();
                 }
-                // Reached only when the insert succeeded, so id is the new row's ID.
-                Timber.d("message inserted in sdk db %s", id);
+                // Reached whenever the insert did not throw. insertAndReturnId gives -1 when the
+                // insert was skipped and no row was added; otherwise id is the new row's ID.
+                if (id == -1) {
+                    Timber.w("message not inserted in sdk db");
+                } else {
+                    Timber.d("message inserted in sdk db %s", id);
+                }
                 break;
             }
             default: {
@@ -62,7 +68,11 @@
                 } finally {
                     dao.database.endTransaction();
                 }
-                Timber.d("message inserted in sdk db %s", id);
+                if (id == -1) {
+                    Timber.w("message not inserted in sdk db");
+                } else {
+                    Timber.d("message inserted in sdk db %s", id);
+                }
                 break;
             }
         }
